The step that creates or migrates a single schema reports its outcome through a function passed in by its caller, and the rule for when a schema needs work is written twice: once before the call and once inside it. One consequence is an "up-to-date" message that can never be logged. A reader has to follow both places to learn which version gets recorded and when. Make the decision live in one place and have the outcome come back plainly. Which schemas are created, migrated, warned about or left alone, the versions stored, and the messages logged must all stay as they are.

I start with how a version travels today. The loop over schemas reads oldVersions[code], computes newVersion from schema.version, and calls createOrMigrate only if oldVersion is null or the two differ. It hands over a lambda that writes into newVersions. Inside, createOrMigrate computes newVersion again, walks a ladder of ifs that all but the last end in a return, and calls updateVersion from within the block it gives to trySql. So the one fact the loop wants, the version to record for this code, arrives as a side effect from two lambdas down.

The second awkwardness is the duplicated condition. The first branch in createOrMigrate tests oldVersion != null && oldVersion == newVersion and logs "Схема up-to-date". The loop has already filtered out exactly that case, so as long as a schema reports a steady version the branch is dead. It misleads, because it suggests that an unchanged schema leaves a line in the log, and it does not. Anyone changing the rule would also have to change it twice and keep the two forms in agreement.

What createOrMigrate really computes is an optional version: either a number to store, or nothing because the stored one stays. Kotlin has a direct way to say that, a return type of Int?. With it the updateVersion parameter goes, the loop writes into newVersions only for a non-null result, and the pre-check in the loop can go too, since null covers both the equal case and the lower declared version. A short KDoc on the function states what null means, because that is now its contract.

The ladder becomes a single when that yields the value. Its conditions are the existing ones: oldVersion == null creates, oldVersion < newVersion migrates, oldVersion > newVersion warns and gives null, and else, which is only equality, gives null without a word. I keep that last branch silent on purpose. Reviving the up-to-date message would add a log line for each unchanged schema on every get, which is new behaviour nobody asked for. The smart cast of oldVersion to Int holds after the null branch, in the later conditions as well as in the lambda, since it is a parameter.

For the version to come out of the transaction, trySql has to return what its block returns, so I make it generic in T. The alternative is to leave it at Unit and put newVersion after each call, but then each of the two branches needs an extra pair of braces and the link between a successful block and its result is looser. With T, the value is returned only once the block has finished, the commit has gone through and messageOk is logged. The catch part has to end by throwing, and the compiler insists on it, because there is no T to give back there.

That shifts one small thing in time. At present updateVersion runs before db.commitTransaction(), so newVersions briefly holds a version for a schema whose own transaction is not committed. Afterwards the entry is made once trySql has returned. I do not expect this to be observable: if the commit fails, the exception leaves the loop in both forms and the check on newVersions after it is never reached. It is simply the more honest order.

Take the stored map {a=2, c=1} with declared schemas a=3 and b=1. Today the loop sees 3 != 2 for a, migrates from 2 to 3, and the callback puts a=3; for b the stored version is null, so the schema is created and the callback puts b=1. In the new form createOrMigrate returns 3 and then 1, and newVersions is the same {a=3, b=1}. The code c has no schema, so the loop never meets it either way.

Now take a stored a=3. If the declared version is also 3, the present condition is false and nothing is called; the new call falls to else and returns null, so newVersions stays empty and nothing is logged. If the declared version is 2, both forms log "Обратная миграция не поддерживается: code=a, oldVersion=3, newVersion=2" and record nothing.

I considered building newVersions with mapNotNull and toMap instead of filling a HashMap. It reads well, but it yields a map in the order of schemas rather than in hash order, and that could change the order of keys in what gets stored. Nothing probably depends on it, but I have no reason to touch it, so the HashMap stays.

Callers construct the manager with a database, a map of schemas and a storage and then call get(), and none of that moves, since both functions whose signatures I change are private. The existing test goes from Schema(1) to Schema(2) under one code, which covers creation and migration. Worth pinning down besides are an equal version, where neither create nor migrate may run, a lower declared version, where the stored number must remain, and a mix of changed and unchanged codes in one call.

@@ -40,13 +40,8 @@
             val oldVersions = schema_versions ?: emptyMap()
             val newVersions = HashMap<String, Int>()
             schemas.forEach { (code, schema) ->
-                val oldVersion = oldVersions[code]
-                val newVersion = schema.version.toInt()
-                // Only codes with a missing or differing version go on. A lower declared version
-                // only logs a warning and records nothing.
-                if (oldVersion == null || newVersion != oldVersion) createOrMigrate(schema, code, oldVersion) {
-                    newVersions[code] = it
-                }
+                // Only created or migrated schemas give a version to record.
+                createOrMigrate(schema, code, oldVersions[code])?.let { newVersions[code] = it }
             }
             if (newVersions.isNotEmpty()) {
                 // Stored codes without a schema are kept and changed ones are overwritten, e.g.
@@ -61,42 +56,42 @@
         }
     }
 
+    /**
+     * Returns the version to record for the code, or null when the stored version stays as it is:
+     * the schema is up to date, or its declared version is lower than the stored one.
+     */
     private fun createOrMigrate(
         schema: SqlSchema<QueryResult<Unit>>,
         code: String,
-        oldVersion: Int?,
-        updateVersion: (Int) -> Unit
-    ) {
+        oldVersion: Int?
+    ): Int? {
         val newVersion = schema.version.toInt()
         val info = "code=$code, oldVersion=$oldVersion, newVersion=$newVersion"
-        if (oldVersion != null && oldVersion == newVersion) {
-            log("Схема up-to-date: $info")
-            return
+        return when {
+            oldVersion == null -> trySql("Схема создана: $info", "Ошибка создания схемы: $info") {
+                schema.create(driver)
+                newVersion
+            }
+            oldVersion < newVersion -> trySql("Схема мигрирована: $info", "Ошибка миграции схемы: $info") {
+                schema.migrate(driver, oldVersion.toLong(), newVersion.toLong())
+                newVersion
+            }
+            oldVersion > newVersion -> {
+                // The stored version stays higher, so this warning repeats on every get.
+                logWarn("Обратная миграция не поддерживается: $info")
+                null
+            }
+            else -> null
         }
-        if (oldVersion == null) {
-            trySql("Схема создана: $info", "Ошибка создания схемы: $info") {
-                schema.create(driver)
-                updateVersion(newVersion)
-            }
-            return
-        }
-        if (oldVersion < newVersion) {
-            trySql("Схема мигрирована: $info", "Ошибка миграции схемы: $info") {
-                schema.migrate(driver, oldVersion.toLong(), newVersion.toLong())
-                updateVersion(newVersion)
-            }
-            return
-        }
-        // The stored version stays higher, so this warning repeats on every get.
-        if (oldVersion > newVersion) logWarn("Обратная миграция не поддерживается: $info")
     }
 
-    private fun trySql(messageOk: String, messageError: String, block: () -> Unit) {
+    private fun <T> trySql(messageOk: String, messageError: String, block: () -> T): T {
         try {
             db.beginTransaction()
-            block()
+            val result = block()
             db.commitTransaction()
             log(messageOk)
+            return result
         } catch (ex: Throwable) {
             db.rollbackTransaction()
             logError(ex, messageError)
